The structure generator always places its template in the orientation it was saved in. Every hut or base in a world faces the same way, which looks artificial and fits poorly against terrain. A generator should be able to opt into a random quarter-turn rotation for each placement. The centring, the ground and corner checks, the placement itself and the post-generation hook must then all agree on the rotated footprint, and subclasses need to know which rotation was used. Existing generators must behave exactly as today and use the random source the same way.

Today the generator builds a PlacementSettings with entities ignored, no chunk restriction, no replaced block and structure blocks kept. It never sets a rotation, so `func_186260_a` always lays the template down in its saved orientation. The position handed to placement is both the anchor of the template's local origin and the minimum corner of the footprint. That only holds because nothing is rotated.

Rotation adds more than one call. A quarter turn swaps the x and z extents of the footprint, so everything derived from `template.func_186259_a()` becomes wrong. That includes the centring shift, the inclusive far-corner size passed to `isValidArea`, and the size passed to `postGenerate` and from there to `findTileEntity`. The template also rotates around its local origin, not around its footprint. Under a clockwise quarter turn, a local (x, z) ends up at (-z, x) relative to the anchor, so the structure grows into negative x. Under a half turn it grows into negative x and z. Under a counter-clockwise quarter turn, (x, z) becomes (z, -x) and it grows into negative z. If I only set the rotation, the checked area and the built area would no longer match.

So I separate two positions. The minimum corner of the rotated footprint is what the scanning loop, `isValidArea` and `postGenerate` work with, as they do now. The anchor handed to the template is that corner pushed back by the rotated inclusive extent along whichever axes the rotation turns negative. For CLOCKWISE_90 that is +size.x, for CLOCKWISE_180 it is +size.x and +size.z, and for COUNTERCLOCKWISE_90 it is +size.z, where size is the rotated inclusive far corner. For NONE the anchor is the corner itself, which keeps today's behaviour.

Take a template 10 wide in x and 4 deep in z under CLOCKWISE_90. The rotated footprint is 4 by 10. The centring shift becomes (16 - 4) / 2 = 6 in x and (16 - 10) / 2 = 3 in z, where today it is 3 and 6. The inclusive size becomes (3, h-1, 9). The anchor is the corner plus (3, 0, 0). Local block (9, y, 3) maps to (-3, y, 9) from the anchor, which is corner + (0, y, 9). Local (0, y, 0) lands at corner + (3, y, 0). Both lie inside the box `isValidArea` checked and `findTileEntity` will scan. Without the anchor shift, the first block would land three columns west of the checked corner.

I could have relied on the template's own size and position transform helpers. But the mapping is four fixed cases and the file already works in plain `func_177982_a` offsets. Two small private helpers with a switch on Rotation keep the arithmetic readable next to where it is used, and add no dependence on further template methods. The rotated-size helper swaps x and z for the two quarter turns and returns the size unchanged otherwise. The origin helper applies the offsets above.

Opting in goes through the constructors. The two existing constructors keep their signatures and delegate with rotation off. Each gets a sibling that also takes a boolean. That way `new WorldGenStructure("mymod", "hut", 1)` and the ResourceLocation form compile and behave as before. The flag is stored in a final field like the others.

The random source matters. `func_180709_b` receives a Random that `postGenerate` also gets. Drawing a rotation unconditionally would shift every later value a subclass pulls from it, and seeded results would change for existing generators. So the draw happens only when rotation is enabled, and otherwise the rotation is Rotation.NONE with no call to `rand`. When enabled, the draw is one `nextInt` over `Rotation.values()`, so all four orientations are equally likely.

Subclasses that place loot or configure tile entities after generation may care about facing, for example to find the door side. I add a five-argument `postGenerate` that also receives the Rotation. By default it forwards to the existing four-argument hook, and `func_180709_b` calls the new one. A subclass that overrides only the old hook keeps getting called with the same position and size semantics. The size now describes the rotated footprint, which is exactly what `findTileEntity` needs to cover the placed blocks. A subclass that wants the rotation overrides the new overload.

The offset handling stays as it is. `isValidArea` is still evaluated at the unlowered corner, and placement and the hook use positions lowered by `this.offset` through `func_177979_c`. The only difference is that placement lowers the rotated anchor while the hook lowers the corner. The existing comment about check versus placement positions remains true, and I extend it to mention the anchor. The comments on centring and on converting the extent become comments about the rotated footprint. The header comment and the `isValidArea` doc also need a sentence saying that the sizes involved are the rotated ones.

Edge cases. A template whose x and z extents are equal changes only its anchor under rotation, not its centring. A half turn never swaps extents, so centring matches the unrotated case and only the anchor moves. Width 1 gives an inclusive extent of 0, so the anchor shift is zero along that axis, which is correct because a one-column template rotates onto itself there. The missing-template path returns before any rotation is drawn, so no random value is consumed in that case either. The cast to WorldServer is untouched.

A test should keep the existing cases passing unchanged. Beyond that it should check that a rotating generator, given a seeded Random whose first `nextInt(4)` picks a quarter turn, builds a non-square template inside the checked footprint. It should also check that the five-argument hook receives the drawn rotation and the swapped size. Finally, a subclass overriding only the four-argument hook should still be called, and a non-rotating generator should leave the Random in the same state as before.

@@ -3,7 +3,8 @@
  * ResourceLocation and centres the footprint within 16 blocks. It then steps down with
  * func_177977_b while the block below passes func_175623_d and checks the corners with
  * isValidArea. Finally it places the template offset blocks lower and calls the postGenerate hook,
- * which subclasses can pair with findTileEntity.
+ * which subclasses can pair with findTileEntity. Generators built with randomRotation turn the
+ * template by a random quarter turn; centring, checks and the hook then use the rotated footprint.
  */
 package me.ixvitor.tbc.bases;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -25,18 +27,29 @@
 public class WorldGenStructure extends WorldGenerator {
 	private final ResourceLocation structure;
 	private final int offset;
+	private final boolean randomRotation;
 
 	public WorldGenStructure(String domain, String name, int offset) {
-		this(new ResourceLocation(domain, name), offset);
+		this(new ResourceLocation(domain, name), offset, false);
+	}
+
+	public WorldGenStructure(String domain, String name, int offset, boolean randomRotation) {
+		this(new ResourceLocation(domain, name), offset, randomRotation);
 	}
 
 	public WorldGenStructure(ResourceLocation location, int offset) {
+		this(location, offset, false);
+	}
+
+	public WorldGenStructure(ResourceLocation location, int offset, boolean randomRotation) {
 		this.structure = location;
 		this.offset = offset;
+		this.randomRotation = randomRotation;
 	}
 
 	/**
-	 * size holds inclusive far-corner offsets. Only the four corner columns are tested, one layer
+	 * size holds inclusive far-corner offsets of the rotated footprint, with start as its minimum
+	 * corner. Only the four corner columns are tested, one layer
 	 * below start with func_185914_p and at start level with func_175623_d.
 	 */
 	protected boolean isValidArea(World worldIn, BlockPos start, BlockPos size) {
@@ -63,28 +76,32 @@
 			return false;
 		}
 
-		PlacementSettings placementsettings = (new PlacementSettings()).func_186222_a(true).func_186218_a(null).func_186225_a(null).func_186226_b(false);
+		// Only rotating generators draw from rand, so other generators see the same random sequence.
+		Rotation rotation = this.randomRotation ? Rotation.values()[rand.nextInt(Rotation.values().length)] : Rotation.NONE;
+		PlacementSettings placementsettings = (new PlacementSettings()).func_186222_a(true).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186220_a(rotation);
 
-		BlockPos size = template.func_186259_a();
-		// Centres the footprint within 16 blocks: width 10 shifts by (16 - 10) / 2 = 3, and width
-		// 20 by (16 - 4) / 2 = 6.
+		// Quarter turns swap the footprint's x and z extents.
+		BlockPos size = this.getRotatedSize(template.func_186259_a(), rotation);
+		// Centres the rotated footprint within 16 blocks: width 10 shifts by (16 - 10) / 2 = 3, and
+		// width 20 by (16 - 4) / 2 = 6.
 		position = position.func_177982_a((16 - size.func_177958_n() % 16) / 2, 0, (16 - size.func_177952_p() % 16) / 2);
 
 		// Scan beneath for a solid block
 		while (position.func_177956_o() > 0 && worldIn.func_175623_d(position.func_177977_b()))
 			position = position.func_177977_b();
 
-		// Converts the extent to the inclusive far-corner offset, so a 10-wide template is checked
-		// at offsets 0 and 9, and postGenerate gets the same inclusive size.
+		// Converts the rotated extent to the inclusive far-corner offset, so a 10-wide footprint is
+		// checked at offsets 0 and 9, and postGenerate gets the same inclusive size.
 		size = size.func_177982_a(-1, -1, -1);
 
 		// Area is valid to generate
 		if (this.isValidArea(worldIn, position, size)) {
 			// The check used the unlowered position, while placement and postGenerate use the
-			// lowered one. postGenerate runs after placement so the placed tile entities already
-			// exist.
-			template.func_186260_a(worldIn, position.func_177979_c(this.offset), placementsettings);
-			this.postGenerate(worldIn, rand, position.func_177979_c(this.offset), size);
+			// lowered one. Placement anchors the template at the rotated origin, postGenerate gets
+			// the footprint's minimum corner. postGenerate runs after placement so the placed tile
+			// entities already exist.
+			template.func_186260_a(worldIn, this.getRotatedOrigin(position, size, rotation).func_177979_c(this.offset), placementsettings);
+			this.postGenerate(worldIn, rand, position.func_177979_c(this.offset), size, rotation);
 			return true;
 		}
 
@@ -92,8 +109,43 @@
 
 	}
 
+	/**
+	 * Receives the rotation the template was placed with; position and size describe the rotated
+	 * footprint. By default it defers to the four-argument hook.
+	 */
+	protected void postGenerate(World worldIn, Random rand, BlockPos position, BlockPos size, Rotation rotation) {
+		this.postGenerate(worldIn, rand, position, size);
+	}
+
 	protected void postGenerate(World worldIn, Random rand, BlockPos position, BlockPos size) {
 
+	}
+
+	private BlockPos getRotatedSize(BlockPos size, Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+		case COUNTERCLOCKWISE_90:
+			return new BlockPos(size.func_177952_p(), size.func_177956_o(), size.func_177958_n());
+		default:
+			return size;
+		}
+	}
+
+	/**
+	 * The template turns around its local origin, so the origin is moved from the footprint's
+	 * minimum corner by the inclusive rotated size along the axes the rotation makes negative.
+	 */
+	private BlockPos getRotatedOrigin(BlockPos corner, BlockPos size, Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return corner.func_177982_a(size.func_177958_n(), 0, 0);
+		case CLOCKWISE_180:
+			return corner.func_177982_a(size.func_177958_n(), 0, size.func_177952_p());
+		case COUNTERCLOCKWISE_90:
+			return corner.func_177982_a(0, 0, size.func_177952_p());
+		default:
+			return corner;
+		}
 	}
 
 	/**
